The bill bundle adviser screen crashes when it is opened without a "billType" argument, although showing every bundle is already a normal state. A bill type the screen does not offer is ignored on opening but accepted when selected later. In both cases a missing or unoffered type should mean no filter. When a selection is turned down this way, the published selection should also move to the entry without a bill type.

The view model has two ways to receive a bill type, and they follow different rules. The `selectedBillType` initialiser reads the saved "billType" argument, asserts that it is non-null, and then turns any type missing from `billTypes` into null. `selectBillType` does no such check: it stores whatever it is given and passes it straight to `filterBundles`. The comment above the property says that null shows every bundle, and null is itself the first entry of `billTypes`, so "no bill type" is a legitimate state and not an error.

That makes the non-null assertion too strict. With no saved argument, `savedStateHandle.get<BillType>("billType")` returns null and the assertion throws a `NullPointerException` while the view model is being constructed. With the new lines the same input gives a `selectedBillType` of null, so the screen starts unfiltered. A saved `BillType.GAS` gives `BillType.GAS` before and after, because it is in `billTypes`.

The second gap concerns a type outside `billTypes`. Passed to `selectBillType` today, it is stored and used as the filter, so the list is narrowed by something the user cannot see among the choices. I want the check in one place, so I put it in a small private function, `listedBillTypeOrNull`, which both paths call. Repeating the `contains` test inside `selectBillType` would also work, but two copies of the rule could drift apart again. Throwing on an unlisted type is the other option, but the initialiser already falls back quietly, and a selection should not be harsher than a launch argument.

Falling back to null inside `selectBillType` raises one further question: the published selection may still point at the earlier entry, for example index 3 for `BillType.GAS`, while the list now shows everything. So when the type is rejected I also post `billTypes` with the index of null, which is 0. I do this only on rejection. The fragment calls `selectBillType(type)`, probably in response to the chooser, and republishing on every call could make the observer and the chooser trigger each other. If the posted index 0 leads to `selectBillType(null)`, that call is accepted as it stands and posts no selection, so the exchange ends there. Listed types and null keep exactly the path they have now.

Initialisation order matters, because the function reads `billTypes` while `selectedBillType` is being initialised. `billTypes` is declared just above, so this is safe, and the comment now says so. Tests should pin down that construction without the argument succeeds with no filter, that selecting an unlisted type publishes all stored bundles and index 0, and that selecting `BillType.WATER` still filters without posting a new selection.

@@ -38,11 +38,12 @@
 	private var bundles: List<DraveTor> = emptyList()
 	private val billTypes = listOf(null, BillType.WATER, BillType.ELECTRICITY, BillType.GAS, BillType.CELL_PHONE, BillType.HOUSE_PHONE)
 	/**
-	 * The saved "billType" argument must be present, because the non-null assertion throws
-	 * otherwise. A type that is not in billTypes becomes null, and null shows every bundle.
+	 * The saved "billType" argument is optional. A missing argument, like a type that is not in
+	 * billTypes, becomes null, and null shows every bundle. billTypes has to stay declared above,
+	 * because listedBillTypeOrNull reads it while this property is initialised.
 	 */
-	private var selectedBillType: BillType? = savedStateHandle.get<BillType>("billType")!!
-		.let { if (billTypes.contains(it)) it else null }
+	private var selectedBillType: BillType? =
+		listedBillTypeOrNull(savedStateHandle.get<BillType>("billType"))
 	private val loading = MutableLiveData<Boolean>()
 	private val userLoggedIn = MutableLiveData<Boolean>()
 	private val filteredBundles = MutableLiveData<List<DraveTor>>()
@@ -61,13 +62,25 @@
 		if (isUserLoggedInUseCase()) loadBundleAdvisers()
 	}
 
+	/**
+	 * Filters the stored bundles by the given type. A type that is not in billTypes is treated as
+	 * null, so every bundle is shown and the selection moves to the entry without a bill type.
+	 */
 	fun selectBillType(billType: BillType?) {
 		viewModelScope.launch(ioDispatcher) {
+			val listedBillType = listedBillTypeOrNull(billType)
 			// Keeping the selection means a later reload applies the same filter.
-			selectedBillType = billType
-			filterBundles(billType)
+			selectedBillType = listedBillType
+			filterBundles(listedBillType)
+			// Only a rejected type needs this: the published index may not match the list any more.
+			if (listedBillType != billType) {
+				billTypeSelection.postValue(Pair(billTypes, billTypes.indexOf(listedBillType)))
+			}
 		}
 	}
+
+	private fun listedBillTypeOrNull(billType: BillType?): BillType? =
+		if (billTypes.contains(billType)) billType else null
 
 	fun refresh() = loadBundleAdvisers()
 	fun retry() = loadBundleAdvisers()
